Triangle can report its area, perimeter and whether it contains a point, but it cannot say anything about its angles. A caller who wants to know whether a triangle is right-angled, and at which corner, has to pull the vertexes out and do the vector arithmetic themselves, even though the class already holds all three vertexes. Triangle should answer both questions directly: whether one of its inner angles is a right angle, and which vertex that angle sits at, with a clear "none" answer for triangles without one. Collinear triangles, which the constructor accepts, should report no right angle. Existing behaviour must stay as it is.

Triangle keeps its three vertexes in the private fields a, b and c. The public queries it offers are contains, getPosition, moveRelatively, getArea, getPerimeter, vertexCount and toString. None of them looks at the angles of the triangle. The vertexes are private and the only one exposed is a, through getPosition. So a caller who wants to know whether the shape has a right angle cannot work it out from the public surface without help. The class is the natural owner of that answer, because the geometry it needs is all in its fields.

I want two public methods. isRightAngled answers yes or no. getRightAngleVertex returns the vertex where the right angle is, or null when there is none. The vertex-returning method is the primary one and the boolean just checks it against null. That keeps the logic in one place, and a caller who needs the corner does not have to ask twice. Returning null fits the way the class already handles "no such thing" cases elsewhere. An Optional would be heavier and would not match the style of the surrounding code.

To detect the angle I use the dot product of the two sides leaving a vertex. At vertex v, with neighbours p and q, the angle is right exactly when (p − v)·(q − v) is zero. A private static helper, isRightAngleAt(vertex, p, q), computes this from getX and getY. getRightAngleVertex calls it for a against b and c, for b against c and a, and for c against a and b. I considered comparing squared side lengths through distanceTo, using Pythagoras on the longest side. That needs square roots and then squaring them again, so it would need a tolerance. The dot product stays in plain subtraction and multiplication on the coordinates, so no tolerance is needed.

That exactness depends on the coordinates being whole numbers. moveRelatively builds new Coordinates from getX() plus an int offset, and the program always constructs them from integer literals, so they are probably integral. I convert to double before subtracting. That avoids any int overflow in the differences, and for integral inputs the products and the sum are still exact, so comparing with == 0 is sound. If Coordinate ever held fractional values the exact test could miss near-right angles. That is a trade-off worth noting in the helper's comment rather than hiding behind an arbitrary epsilon.

Now the edge cases. The constructor rejects coinciding vertexes, so every side vector is non-zero and the dot product at a vertex cannot be zero just because one side vanished. The constructor comment says distinct but collinear vertexes are not rejected. For such a degenerate triangle, the two sides at any vertex are parallel and non-zero, so their dot product is non-zero. No vertex qualifies and getRightAngleVertex returns null, which is the sensible answer for a flat shape. In a proper triangle at most one angle can be 90°, since the angles sum to 180°. So the order in which the vertexes are checked never changes the result, and the javadoc can promise a single vertex.

Take the triangle with vertexes (0,0), (30,0) and (0,40), which the area and perimeter checks already use. Today nothing can be asked about its angles. With the new lines, the check at a uses sides (30,0) and (0,40), giving 30·0 + 0·40 = 0. So getRightAngleVertex returns the coordinate (0,0) and isRightAngled is true. The comment on getArea already calls the scaled-down version a 3-4-5 triangle, which agrees with this.

The demo triangle (50,50), (100,90), (200,100) gives a different result. At a the sides are (50,40) and (150,50), and 7500 + 2000 = 9500. At b they are (100,10) and (−50,−40), and −5000 − 400 = −5400. At c they are (−150,−50) and (−100,−10), and 15000 + 500 = 15500. None is zero, so the new method returns null and isRightAngled is false.

Movement interacts cleanly with this. moveRelatively shifts all three vertexes by the same amount, and the helper only uses differences between vertexes, so a translated triangle keeps its answer. The returned vertex is read from the current field, so after a move it is the moved coordinate. For the first example shifted by (5,5), the result is (5,5).

Nothing else in the class has to change. contains, getArea, getPerimeter, getPosition and toString stay untouched, and the constructor still accepts and rejects exactly what it did. The class javadoc gains a sentence saying the triangle can report a right angle, so the new capability is discoverable. No public name is renamed and no existing result changes, so the existing call sites keep compiling and behaving identically.

A test should pin down four things. The first is the (0,0), (30,0), (0,40) triangle reporting (0,0). The second is a right angle at b or c, for example (10,0), (0,0), (0,10) reporting (0,0) as b, to show that every vertex is inspected. The third is the demo triangle reporting null and false. The fourth is a collinear triangle such as (0,0), (1,1), (2,2) reporting null. A translation case would also be worth adding: move the right-angled triangle and check that the returned vertex follows the move.

@@ -4,6 +4,8 @@
 
 /**
  * Represents {@code GraphicalObject}, with proportions of triangle.
+ * Besides area and perimeter the triangle can tell whether one of its inner
+ * angles is a right angle and at which vertex it lies.
  *
  */
 public class Triangle extends AbstractPolygon {
@@ -107,10 +109,59 @@
         // For the same triangle, 3 + 5 + 4 = 12.
         return a.distanceTo(b) + b.distanceTo(c) + c.distanceTo(a);
    }
+
+    /**
+     * Returns {@code true} if one of the inner angles of this {@code Triangle}
+     * is a right angle and {@code false} otherwise.
+     *
+     * @return {@code true} if this {@code Triangle} is right-angled
+     *         and {@code false} otherwise.
+     */
+   public boolean isRightAngled(){
+        return getRightAngleVertex() != null;
+   }
+
+    /**
+     * Returns the vertex at which this {@code Triangle} has its right angle.
+     * A triangle has at most one right angle, collinear vertexes have none.
+     *
+     * @return the vertex with the right angle, or {@code null} if no inner angle
+     *         of this {@code Triangle} is a right angle.
+     */
+   public Coordinate getRightAngleVertex(){
+        if (isRightAngleAt(a, b, c)){
+            return a;
+        }
+        if (isRightAngleAt(b, c, a)){
+            return b;
+        }
+        if (isRightAngleAt(c, a, b)){
+            return c;
+        }
+        return null;
+   }
    
    @Override
     public int vertexCount(){
         return NUMBER_OF_VERTEXES;
+    }
+
+    /**
+     * Returns {@code true} if the angle at {@code vertex} between the sides leading
+     * to {@code p} and {@code q} is a right angle. The test is exact: the dot product
+     * of the two sides has to be zero, which is reliable for whole-number coordinates.
+     *
+     * @param vertex the vertex of the angle in question
+     * @param p end of the first side leaving {@code vertex}
+     * @param q end of the second side leaving {@code vertex}
+     * @return {@code true} if the angle at {@code vertex} is a right angle
+     */
+    private static boolean isRightAngleAt(Coordinate vertex, Coordinate p, Coordinate q){
+        double px = (double) p.getX() - vertex.getX();
+        double py = (double) p.getY() - vertex.getY();
+        double qx = (double) q.getX() - vertex.getX();
+        double qy = (double) q.getY() - vertex.getY();
+        return px * qx + py * qy == 0;
     }
    
    @Override
